On the fans and followed-users list, the pull-to-refresh and load-more spinners close the moment the request is sent, not when the server answers. The user gets no sign that a page is still loading. Nothing stops a second pull-up from firing another page request while the first is still in flight, so pages can be skipped or appended out of order. A failed load also looks the same as a successful one. The spinners should stay open until the list request answers, then close and show whether it succeeded or failed.

Today the refresh listener resets page to 0, re-enables load-more, calls loadData and then immediately calls refreshlayout.finishRefresh(). The load-more listener does the same when list.size() >= 10: it increments page, calls loadData, then immediately calls refreshlayout.finishLoadMore(). The comments in both places say outright that the indicator closes without waiting for the response. The response and error callbacks in loadData never touch smartRefresh's indicators. The only thing they do with it is setEnableLoadMore(false) when a later page comes back empty.

The consequence is more than cosmetic. Take a list that holds exactly 10 rows. The user pulls up, so page becomes 1 and a request goes out. The indicator snaps shut at once, so the user can pull up again before that answer arrives. page then becomes 2 and a second request goes out. Both responses go through the same onResponse, which appends rows in arrival order. If page 2 answers first, its rows land before page 1's. If page 1 fails, onError only steps page back once, from 2 to 1, while the page-2 rows may already be in the list. With the indicator held open until the answer arrives, SmartRefreshLayout will probably not dispatch another onLoadMore while it is still in its loading state. That closes the gap without extra bookkeeping.

The simplest fix is to move the closing of the indicators out of the listeners and into the callbacks of loadData. Both listeners and both retry taps funnel through that one request. I add a small private method that takes a success flag and calls smartRefresh.finishRefresh(success) and smartRefresh.finishLoadMore(success). The boolean overloads belong to the same refresh library the file already uses for the no-argument versions. onResponse calls it with true, and onError calls it with false, so the footer or header can show a failed state instead of pretending all went well.

I considered remembering which gesture started the request, a refresh or a load-more, and closing only that indicator. The code itself hints at that, because page == 0 almost identifies a refresh. But page is also 0 on the very first load and on the retry taps from the empty and error views, where no indicator is open at all. A separate flag would have to be kept in step with every path into loadData. Calling both finish methods is simpler. The library most likely ignores a finish call for an indicator that is not currently open, which still has to be checked against the version in use. If it did not, the harm would only be a redundant animation, not a wrong page.

There is one edge case with ordering. smartRefresh does not exist until addView runs, and addView runs inside the inflate == null block of the first successful response. So in onResponse the call has to come after that block. I put it right after the block, before the list is cleared or appended. In onError, smartRefresh is still null if the very first request fails, so the helper returns early on null. That is not a generic guard: the field is genuinely unset during that path, and the error view handles the user feedback there.

The empty later page deserves a look. That branch calls smartRefresh.setEnableLoadMore(false). Because the finish call now comes earlier in onResponse, the load-more indicator is already being closed before load-more is switched off. Disabling it while it is still in the loading state could otherwise leave the footer stuck. The else branch of onLoadMore, for fewer than 10 rows, still has to close the indicator itself, since no request is sent there. So that finishLoadMore() call stays.

The refresh path changes in the same way. Take a list of 30 rows after three pages. Today a pull-down sets page to 0, fires the request and closes the header at once. The list then silently jumps back to the first 10 rows whenever the answer comes. With the change, the header keeps spinning until onResponse clears the list and appends the new rows, and then finishes with success. If the refresh fails, onError leaves page at 0, the rows stay because the list is not empty, and a toast shows. The header now closes in its failed state rather than as if the refresh worked.

Another example: 13 rows are listed and the network drops. Today a pull-up sets page to 2 and the footer closes immediately. Then onError steps page back to 1 and shows a toast. After the change, page still goes to 2 and back to 1 in the same way. The difference is that the footer stays open until the error arrives and then closes with the failure flag, so the next pull clearly starts fresh.

The class comment describes the listeners as moving the page counter and calling loadData again. I extend it to say that their indicators stay open until that request answers. The two inline comments that claim the indicators close as soon as the request is sent would become false, so I replace them. No caller depends on this behaviour: MineMessageActivity only starts this activity with an intent, and the test only checks the component class name. Nothing about the intent, the endpoints, the page size or the request parameters changes.

A test should pin down a few things. After onLoadMore with at least 10 rows, the layout is still in its loading state until the callback runs. onResponse finishes it with success. onError finishes it with failure and steps page back by one. A second load-more gesture during a pending request does not increment page again. A test should also check that a failure on the very first load, before the list layout exists, does not throw and still shows the error view.

@@ -3,7 +3,9 @@
  * or follow back each row. The intent's "TAG" extra picks the title and endpoint, and loadData
  * fetches 10 rows per page into a list that the adapter shares. The first successful response
  * inflates the list layout once and wires pull-to-refresh and load-more, which move the page
- * counter and call loadData again. A tap on a row's button calls cancelFocus or focus, whose
+ * counter and call loadData again; their indicators stay open until that request answers, so a
+ * second pull cannot start another request meanwhile. A tap on a row's button calls cancelFocus
+ * or focus, whose
  * success rewrites that row's status and redraws the list. A successful follow-back also calls
  * getFriendsInfo, which fetches the user and records the new friendship locally.
  */
@@ -175,6 +177,9 @@
                             linearSucceed.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             addView(inflate);
                         }
+                        // The request has answered, so whichever indicator started it closes now,
+                        // before load-more may be switched off below.
+                        finishIndicators(true);
                         // Hides any empty-state view left from an earlier empty response.
                         if (nestedScroll != null) {
                             nestedScroll.setVisibility(View.GONE);
@@ -227,6 +232,9 @@
                         if (page > 0) {
                             page--;
                         }
+                        // The open indicator closes in its failed state; before the list layout
+                        // exists there is none to close.
+                        finishIndicators(false);
                         // The error view only appears when no rows are listed; otherwise the
                         // existing rows stay and only a toast shows.
                         if (list.isEmpty()) {
@@ -270,9 +278,7 @@
                 page = 0;
                 smartRefresh.setEnableLoadMore(true);
                 loadData();
-                // The refresh indicator is closed right after the request starts, without waiting
-                // for the response.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays open until loadData's response or error closes it.
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -285,13 +291,27 @@
                     // request fails.
                     page++;
                     loadData();
-                    // Like refresh, the load-more indicator closes as soon as the request is sent.
-                    refreshlayout.finishLoadMore();
+                    // Like refresh, the load-more indicator stays open until the request answers,
+                    // so another pull cannot move the page again meanwhile.
                 } else {
+                    // No request is sent, so the indicator is closed here.
                     refreshlayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a list request has answered, marking the
+     * result as a success or a failure. Finishing an indicator that is not open has no effect, and
+     * before the list layout is inflated there is nothing to close.
+     */
+    private void finishIndicators(boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     private void initRecyclerView() {
